The store list always turns a store's average score into stars by rounding up, so a store averaging 3.2 shows four stars, the same as one averaging 3.9. Some screens need the rating to look more honest, either rounding to the nearest star or rounding down. I want the rounding to be chosen per list, when the list is created or later. Lists that do not ask for anything should keep rounding up exactly as they do now. Ratings outside one to five should still show no stars, as today.

Right now `convert` passes the rating through one fixed expression, `(int)Math.ceil(data.getScore_average())`, and hands the result to `setStars`. The header comment says this plainly: 3.2 lights four stars. Every list built from this adapter inherits that choice, and nothing lets a caller change it. The rounding is hard-coded at the single call site. It is not a property of the adapter.

Rounding up is a defensible default for a list of merchants, because it flatters them. But it cannot tell a 3.1 from a 3.9, and it puts a merchant averaging 4.01 beside one averaging 5.0. A screen that compares stores, such as search results, may reasonably want the nearest star instead. Some may want a conservative floor. Since the adapter owns how a `Store` becomes a row, the rounding decision belongs here as an option.

Both existing constructions pass a context, `R.layout.item_type_store` and an empty `ArrayList`, and nothing else. Those calls must keep compiling and must keep the round-up behaviour. So the default stays "round up", and the new choice is purely additive.

I will express the mode as three public int constants on the adapter: `STAR_ROUND_UP`, `STAR_ROUND_NEAREST` and `STAR_ROUND_DOWN`, with `STAR_ROUND_UP` equal to 0. Callers have to name these constants, so they are part of the public surface. An enum would be more type-safe. But the file is plain, old-style Android code with package-private fields and int switch statements, and int constants match that style. They can also be used as case labels in a switch without qualification. The adapter holds the current mode in a package-private field `mStarRounding`, initialised to `STAR_ROUND_UP`. It sits next to the existing `mListener` field, matching its naming.

There are two ways for a caller to choose the mode. The first is a four-argument constructor that delegates to the existing one and then stores the mode. The second is a `setStarRounding` setter, with a matching getter, for lists that decide later, for example after reading a preference. I considered offering only the setter. A constructor argument reads better at the place where callers already build the adapter in one line, though, and the delegating constructor costs almost nothing. The original three-argument constructor stays untouched.

The setter only affects rows bound after it is called, because the star count is computed in `convert`. I will say that in its comment rather than force a redraw from inside the setter. A caller that changes the mode while rows are on screen can refresh the adapter itself. In practice the mode is set before data arrives.

The rounding itself moves into a small package-private helper, `starCount(double score)`, that switches on `mStarRounding`. `STAR_ROUND_NEAREST` returns `(int) Math.round(score)`. `STAR_ROUND_DOWN` returns `(int) Math.floor(score)`. `STAR_ROUND_UP` and any unknown value fall through to `(int) Math.ceil(score)`. Making the unknown-mode path behave like the default means a bad value never breaks a row and never throws during binding. That seems safer than an `IllegalArgumentException` surfacing inside a RecyclerView bind, and it keeps the setter trivial. The call in `convert` becomes `setStars(starCount(data.getScore_average()),ll_mark_stars)`. The `//评级` comment stays above it.

The parameter type is double because `Math.ceil` already accepts whatever `getScore_average` returns. That value is probably a double or a float. A float widens to double, and the current code already widens it in exactly the same way, so round-up results are bit-for-bit what they are today. For a float, 3.2f becomes 3.2000000476837158 when widened. Ceil gives 4, as now, and round and floor both give 3, which is what the new modes should give.

For some worked values, take an average of 3.2. Today the code computes ceil(3.2) = 4 and lights stars one to four. Under the new lines with the default mode, `starCount` returns 4 and the row looks identical. With `STAR_ROUND_NEAREST` it returns 3 and lights three stars, and with `STAR_ROUND_DOWN` it also returns 3. Now take 3.5. Today that is four stars. Nearest gives `Math.round(3.5)` = 4, since `Math.round` rounds halves up. Down gives 3. For 4.01 the three modes give 5, 4 and 4.

Range is the edge case that needs care. `setStars` clears all five stars and then selects the first `score` stars only for cases 1 to 5. Its comment says that a score outside that range, such as 0, leaves every star unselected. I deliberately do not clamp in `starCount`. A score of 0 stays 0 in every mode. A score of 5.3 gives 6 when rounding up, so no stars light, exactly as today. The task asks to keep that. Clamping would silently change how out-of-range data looks and is a separate decision. Under nearest rounding, 0.4 gives 0 and shows no stars, where round-up shows one. That is the intended effect of choosing nearest. A negative average cannot light anything in any mode, since ceil of -0.5 is -0.0, which casts to 0.

A subtler edge is floating representation near the half. If the server sends an average that arrives as 2.4999999, nearest rounding gives 2 rather than 3. That is correct arithmetic, not something the adapter should paper over. I also checked that `Math.round(double)` returns a long, so the cast to int is needed. A star score never comes close to overflowing it.

Comments need to stay truthful. The header comment currently states that the star count comes from rounding up. After the change that is only the default, so I will reword it to say the caller may pick nearest or down rounding. The `setStars` comments remain accurate, because `setStars` itself is unchanged. The new constants and helper get short comments with the 3.2 and 3.5 examples, so the behaviour of each mode can be read without running anything.

No caller's results change. The two existing constructions use the three-argument constructor, get `STAR_ROUND_UP`, and go through `Math.ceil` as before. Distance, discount, logo loading and the click-through to `SpecialStoreInfoAct` are untouched.

A test should pin `starCount` for each mode at 3.0, 3.2, 3.5 and 3.9, expecting 3, 4, 4, 4 rounding up; 3, 3, 4, 4 rounding to nearest; and 3, 3, 3, 3 rounding down. It should check that an unknown mode such as 7 behaves like rounding up. It should confirm that the three-argument constructor defaults to rounding up, and that 0 and 5.3 still produce counts for which `setStars` selects nothing when rounding up.

@@ -1,8 +1,9 @@
 /*
  * Binds store records into list rows showing name, average spend, distance, exclusive discount,
  * logo and a five-star rating, and makes each row open SpecialStoreInfoAct for its store id.
- * Distance and discount are formatted from integer fields. The star count comes from rounding the
- * average score up, so 3.2 lights four stars, before setStars marks that many stars as selected.
+ * Distance and discount are formatted from integer fields. By default the star count comes from
+ * rounding the average score up, so 3.2 lights four stars; a caller may instead choose rounding to
+ * the nearest star or rounding down. setStars then marks that many stars as selected.
  */
 package com.norleria.userapp.module.home.ui.adapter;
 
@@ -29,7 +30,17 @@
  */
 public class StoreListAdt extends BaseAdapter<Store> {
 	
+	/** The star count rounds the average score up: 3.2 lights four stars. This is the default. */
+	public static final int STAR_ROUND_UP = 0;
+	/** The star count rounds to the nearest star, halves going up: 3.2 lights three, 3.5 lights four. */
+	public static final int STAR_ROUND_NEAREST = 1;
+	/** The star count rounds the average score down: 3.8 lights three stars. */
+	public static final int STAR_ROUND_DOWN = 2;
+
 	View.OnClickListener mListener;
+
+	/** How the average score becomes a star count; one of the STAR_ROUND_ constants. */
+	int mStarRounding = STAR_ROUND_UP;
 
 	
 	/**
@@ -38,6 +49,27 @@
 	 */
 	public StoreListAdt(Context context, int resLayout, List<Store> list) {
 		super(context, resLayout, list);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses how the average score is turned
+	 * into a star count. An unknown mode behaves like STAR_ROUND_UP.
+	 */
+	public StoreListAdt(Context context, int resLayout, List<Store> list, int starRounding) {
+		this(context, resLayout, list);
+		mStarRounding = starRounding;
+	}
+
+	/**
+	 * Changes how the average score becomes a star count. It applies to rows bound after the
+	 * call; rows already on screen keep their stars until they are bound again.
+	 */
+	public void setStarRounding(int starRounding) {
+		mStarRounding = starRounding;
+	}
+
+	public int getStarRounding() {
+		return mStarRounding;
 	}
 
 	@Override
@@ -89,9 +121,27 @@
 		GlideUtil.loadImage(mContext, data.getStore_logo(), iv_img);
 
         //评级
-		setStars((int)Math.ceil(data.getScore_average()),ll_mark_stars);
+		setStars(starCount(data.getScore_average()),ll_mark_stars);
 	}
 
+
+	/**
+	 * Turns an average score into the number of stars to light, following mStarRounding.
+	 * 3.2 gives 4 when rounding up, 3 when rounding to nearest and 3 when rounding down;
+	 * 3.5 gives 4, 4 and 3. The result is not clamped, so a count outside 1 to 5 still
+	 * lights no star in setStars. An unknown mode rounds up.
+	 */
+	int starCount(double score) {
+		switch (mStarRounding) {
+		case STAR_ROUND_NEAREST:
+			return (int) Math.round(score);
+		case STAR_ROUND_DOWN:
+			return (int) Math.floor(score);
+		case STAR_ROUND_UP:
+		default:
+			return (int) Math.ceil(score);
+		}
+	}
 
 	/**
 	 * A null root is ignored; otherwise all five star ids must exist under it, or the setSelected
